The sales summary queries (totals by pay model, by category, by goods, by order, and the paged per-category list) always require both a start date and an end date. When a caller leaves either bound out, the comparison is made against a null or blank value, and the report comes back empty or with null totals instead of showing sales. Reports such as "everything since the 1st" or "everything up to today" are not possible today. A missing or blank bound should mean "no limit on that side", and both bounds should stay exclusive when they are given.

Every reporting method in this DAO filters orders with the same fixed fragment. The positional methods append " AND o.order_date > ? AND o.order_date < ? " and then add startDate and endDate to the parameter list. The paged findAmountByCategory uses the named form with :startDate and :endDate and two finder.setParam calls. Nothing checks whether the strings are present. If a caller passes null for endDate, the clause becomes order_date < NULL, which is never true, so the inner query matches no orders. findAmountSumByPayModel then returns its single aggregate row with NULL sums. The paged list comes back empty unless a categoryId is given. A blank string is no better, because it is not a usable date to compare against. So an open-ended range cannot be asked for at all.

The fix is to emit each bound only when it has a value. There are four positional methods: findAmountSumByPayModel, findAmountSumByCategory, findAmountSumByGoods and findAmountSumByOrder. Each repeats the same three lines, so I will add one private helper, appendOrderDateRange. It takes the StringBuffer, the parameter list and the two dates, and for each non-empty bound it appends the clause and adds the parameter. Utils.isEmpty is already used in this class on String arguments (code, goodsName, orderNum), so the emptiness check matches what the other optional filters do. It probably treats null and the empty string as empty. Keeping each bound in its own conditional keeps the placeholder count equal to the parameter count, whatever combination is supplied.

I considered defaulting a missing bound to a sentinel date such as a far-past start or a far-future end. That would keep the SQL text fixed, but it puts made-up values into the query and still depends on how the database compares them. Leaving the clause out is simpler and states what the caller meant.

Parameter order is what needs care. In findAmountSumByCategory the optional categoryId placeholder comes after the dates in the SQL text, and its parameter is added after them. The helper call sits exactly where the old date lines were, so the category parameter still follows whatever date parameters were added. In findAmountSumByGoods the code and goodsName filters are appended before the dates, and the helper call keeps that position, so the existing comment about placeholder order stays true. In findAmountSumByOrder the orderNum filter still follows the dates. In each case the helper writes its SQL and its parameters together, so they cannot drift apart.

The paged method uses a Finder with named parameters and cannot share the positional helper. There I wrap each named bound in the same Utils.isEmpty check and call setParam only when the bound is emitted. The existing comment says the Finder text is attached only at the end, so setting parameters conditionally in between is safe. It also avoids binding a name that does not appear in the query, which the pagination code may reject.

The comment in findAmountSumByPayModel that says "Both date bounds are exclusive" needs updating. It should say that each bound is exclusive when given and is skipped when empty.

Here are two examples for findAmountSumByPayModel. With startDate "2024-01-01" and endDate null, the present code binds [shopperId, "2024-01-01", null]. The order_date < NULL test fails for every row, so the result row has NULL sums. With the new code the SQL carries only " AND o.order_date > ? ", the parameters are [shopperId, "2024-01-01"], and every paid order after midnight on the 1st is summed. With both dates given, for example "2024-01-01" and "2024-02-01", the new code produces the same two clauses and the same parameter order as today, so existing callers see no difference. With both dates empty, the query covers all of the shop's paid orders.

A test should pin down four cases for one positional method and for the paged method: both bounds given, each bound alone, and neither. For each case it should check that the number of "?" placeholders, or the set of named parameters, matches what was bound. For findAmountSumByCategory with a categoryId and only an end date, it should check that the parameter list is [shopperId, endDate, categoryId]. That confirms the category parameter still lines up with the RIGHT JOIN placeholder.

@@ -101,6 +101,21 @@
         }
         return null;
     }
+    /**
+     * Appends the exclusive order_date bounds that are present. An empty bound leaves that side
+     * of the range open, and its parameter is not added.
+     */
+    private void appendOrderDateRange(StringBuffer sql, List<Object> param, String startDate, String endDate) {
+        if(!Utils.isEmpty(startDate)){
+            sql.append(" AND o.order_date > ? ");
+            param.add(startDate);
+        }
+        if(!Utils.isEmpty(endDate)){
+            sql.append(" AND o.order_date < ? ");
+            param.add(endDate);
+        }
+    }
+
     @Override
     public Map<String, Object> findAmountSumByPayModel(Integer shopperId, String startDate, String endDate) {
         StringBuffer sql = new StringBuffer();
@@ -118,10 +133,8 @@
                 .append(" ON o.pay_model = p.prop_value   ")
                 .append(" WHERE o.shopper_id = ? AND o.pay_status= 1 ");
         param.add(shopperId);
-        // Both date bounds are exclusive.
-        sql.append(" AND o.order_date > ? AND o.order_date < ? ");
-        param.add(startDate);
-        param.add(endDate);
+        // Each date bound is exclusive when given. An empty bound leaves that side open.
+        appendOrderDateRange(sql, param, startDate, endDate);
         sql.append("  GROUP BY o.pay_model ,DATE_FORMAT(o.order_date,'%Y-%m-%d')) temp ");
 
         List<Map<String,Object>> list = new ArrayList<>();
@@ -149,9 +162,7 @@
                 .append(" ON i.order_id = o.id ")
                 .append(" WHERE o.shopper_id= ? AND o.pay_status= 1");
         param.add(shopperId);
-        sql.append(" AND o.order_date > ? AND o.order_date < ? ");
-        param.add(startDate);
-        param.add(endDate);
+        appendOrderDateRange(sql, param, startDate, endDate);
         sql.append(" ) a ");
         sql.append(" LEFT JOIN ")
                 .append(" ( SELECT IFNULL(p.goods_id, g.id) AS goods_id,g.category_id,g.name FROM box_fmcg_goods g LEFT JOIN box_fmcg_goods_price p ON g.id = p.goods_id AND p.shopper_id = g.shopper_id ) b ");
@@ -195,9 +206,14 @@
                 .append(" ON i.order_id = o.id ")
                 .append(" WHERE o.shopper_id= :shopperId AND o.pay_status= 1");
         finder.setParam("shopperId",shopperId);
-        sql.append(" AND o.order_date > :startDate AND o.order_date < :endDate ");
-        finder.setParam("startDate",startDate);
-        finder.setParam("endDate",endDate);
+        if(!Utils.isEmpty(startDate)){
+            sql.append(" AND o.order_date > :startDate ");
+            finder.setParam("startDate",startDate);
+        }
+        if(!Utils.isEmpty(endDate)){
+            sql.append(" AND o.order_date < :endDate ");
+            finder.setParam("endDate",endDate);
+        }
         sql.append(" ) a ");
         sql.append(" LEFT JOIN ")
                 .append(" ( SELECT IFNULL(p.goods_id, g.id) AS goods_id,g.category_id,g.name FROM box_fmcg_goods g LEFT JOIN box_fmcg_goods_price p ON g.id = p.goods_id AND p.shopper_id = g.shopper_id ) b ");
@@ -242,9 +258,7 @@
         }
         // Optional filters are appended before the dates so the parameter list stays in
         // placeholder order.
-        sql.append(" AND o.order_date > ? AND o.order_date < ? ");
-        param.add(startDate);
-        param.add(endDate);
+        appendOrderDateRange(sql, param, startDate, endDate);
         sql.append(" )\tio ");
         // The inner query makes one row per goods code. The outer query adds them into a single
         // total.
@@ -276,9 +290,7 @@
                 .append(" ) temp on temp.order_id = o.id ")
                 .append(" WHERE o.shopper_id = ? ");
         param.add(shopperId);
-        sql.append(" AND o.order_date > ? AND o.order_date < ? ");
-        param.add(startDate);
-        param.add(endDate);
+        appendOrderDateRange(sql, param, startDate, endDate);
         if(!Utils.isEmpty(orderNum)){
             sql.append(" AND o.order_num = ? ");
             param.add(orderNum);
